On the welcome screen, a first back press still counts after the user has moved to another screen or app. If they return before the short confirmation window ends, a single back press closes the screen without a fresh warning. Leaving the welcome screen should discard that first press, so exiting always takes two presses made while the user stays on it.

The first back press raises backPressCount, queues message 0 on exitHandler with a 1000 ms delay and shows a toast asking for another press. At 1 or more, the next press goes to super.onBackPressed() and leaves. Nothing here ties that state to the screen being in front. The count and the queued message both carry on when the user goes elsewhere, probably to login or registration, or to another app. The only thing that lowers the count is probably WelcomeHandler when the message arrives.

Take a user who presses back at 0 ms, opens another screen at 200 ms and returns at 700 ms. Under the present lines backPressCount is still 1, so a back press at 800 ms closes the welcome screen at once, although the user has clearly changed their mind since the warning. With the new lines the count is 0 by the time they return, so the press at 800 ms shows the toast again and only another one leaves. Two presses at 0 ms and 400 ms without leaving the screen still exit, because no pause comes between them.

I do the clean-up in onPause, since that callback runs however the user goes away: through a button, the home key or something covering the screen. Clearing the count wherever another screen is started would miss the home key. onDestroy is too late, because an activity that is merely covered is not destroyed. onStop would serve too, but it comes only once the screen is no longer visible, and I want the first press gone as soon as the screen loses the foreground.

Resetting the count alone is not enough; the queued message has to go as well. In the example, the message from 0 ms would still arrive at 1000 ms and probably cancel the new first press made at 800 ms after only 200 ms. If the handler decrements instead of assigning zero, a leftover message could even push the count below zero. So onPause removes the message and then sets backPressCount to 0. Because sending and removing must agree on the message code, I give it a name, EXIT_MESSAGE, and keep its value at 0 so WelcomeHandler receives what it receives today. The delay and the toast text stay as they are.

The pause that follows a confirmed exit also runs this code, which does no harm. One small leftover is that the toast may still be on screen when the user comes back quickly; a press then simply shows it again. Existing tests call onBackPressed() directly, and without a pause they get the same behaviour as now. A new test should press back once, pause and resume, press again and check that the activity is not finishing, then press once more and check that it is. It should also check that backPressCount is 0 right after the pause.

@@ -43,8 +43,16 @@
     
     /**
      * Package-visible count of back presses; at 1 or more the next press exits.
+     * Only presses made while the screen stays in front count together: onPause
+     * sets this back to 0.
      */
     int backPressCount = 0;
+
+    /**
+     * Message code queued for WelcomeHandler by the first back press. Sending and
+     * removing must use the same code.
+     */
+    private static final int EXIT_MESSAGE = 0;
     
     @Override
     protected void layoutContent() {
@@ -104,11 +112,24 @@
             super.onBackPressed();
         }else {
             backPressCount++;
-            // Message 0 reaches WelcomeHandler after 1000 ms; until something lowers
-            // backPressCount, the next press calls super and leaves.
-            exitHandler.sendEmptyMessageDelayed(0, 1000);
+            // EXIT_MESSAGE reaches WelcomeHandler after 1000 ms; until something lowers
+            // backPressCount, as onPause does, the next press calls super and leaves.
+            exitHandler.sendEmptyMessageDelayed(EXIT_MESSAGE, 1000);
             CommonUtils.showToast(this, "再按一次退出carapp");
         }
+    }
+
+    /**
+     * Drops a first back press that was not confirmed before the user went elsewhere,
+     * so that coming back quickly does not let a single press exit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The queued message has to go too, or it would arrive during a later
+        // confirmation window and act on a press it does not belong to.
+        exitHandler.removeMessages(EXIT_MESSAGE);
+        backPressCount = 0;
     }
 
     @Override
